The test helpers claim to tap actors "as a finger would", but they don't check that a finger could actually reach the actor. A hidden button, one inside a hidden group, one pushed off the screen, or one covered by a panel still gets "tapped". The touch then lands on whatever lies there, or on nothing, and the test goes on. The failure shows up later and far from its cause. A tap on an actor that a real touch could not reach should fail at once and say why. Tests should also be able to ask whether a button could be tapped, without tapping it.

Today `tap(Actor)` takes the middle of the actor in its own coordinates and converts it to stage coordinates with `localToStageCoordinates`. It then converts that to screen coordinates through `actor.getStage()` and hands the point to `device.tap`. Nothing checks whether a real touch at that point would reach the actor. The device feeds the touch to whatever input processor is set, and the stage delivers it to the deepest touchable, visible actor under the point. That might be the intended button. It might also be a dialog background drawn over it, a sibling that covers it, or nothing at all.

This matters because `find` walks the whole tree under the input stage's root and returns the first `Image` showing the atlas region, whatever its state. So `tap("playButton")` or `tap("yesButton")` succeed in finding an image even when the image, or a group around it, has been set invisible. It also succeeds when the image has slid off screen during a transition. The helper then taps empty space, and the assertion after it fails with a misleading message, or worse, passes for the wrong reason. The class comment promises finger-like tapping, so the helper should refuse taps a finger could not make.

I want one place that answers a single question: why would a touch at the middle of this actor miss it? It returns null when the touch would arrive. `tap(Actor)` asks it first and throws an `AssertionError` naming the actor and the reason. A second, non-throwing helper lets a test ask whether an image for a region could be tapped right now. That is the piece currently missing for tests that check a button is offered, rather than merely present in the tree. Both helpers share the same checks, so the answer a test reads can never differ from what a tap would do.

The checks, in order, are these. First, the actor must be on a stage. Today an actor without a stage throws a bare NullPointerException from `actor.getStage()`, which says nothing useful. Second, that stage must be the one taking input, the same `stage()` the rest of the class uses. A point converted through the game stage's viewport and fed to the UI stage would hit something unrelated. Third, the actor and every ancestor up to the root must be visible. Fourth, the middle must fall inside the screen, between zero and `Gdx.graphics.getWidth()` and `getHeight()`. Last, `stage.hit` at the stage point, with touchability respected, must return something that belongs to the actor.

The last check needs some care. `hit` returns the deepest touchable actor. If the image is a child of a button group and has its own touchability disabled, `hit` returns the group, an ancestor of the image. That touch does reach the button, so an ancestor must count. If the image has touchable children, `hit` returns one of them, and a descendant must count too. What must not count is the stage root. It is an ancestor of everything, so a miss that falls through to the root would otherwise look like a success. `isDescendantOf` covers both directions: the hit is the actor or below it, or the actor is below the hit.

Visibility I check myself, walking `getParent()` up the chain, rather than relying on `hit` alone. `hit` only tells me what took the touch. An explicit walk lets the message say "hidden" or "inside hidden" plus the name of the ancestor that was switched off. A maintainer reading the failure can then go straight to the right group.

For messages I need a short name for an actor. The actor's own name comes first if it has one. Next is the atlas region an `Image` shows, which is how these tests refer to images everywhere. Last is the class's simple name. `find` already has the logic that unwraps a `TextureRegionDrawable` into an `AtlasRegion` and reads `name`. I pull that into a small helper that returns the region name or null. `find` then compares through it, and `describe` uses it too. `find` keeps its exact behaviour. It still walks the same list in the same order, skips images whose drawable is not a region drawable or whose region is not an atlas region, and returns the first whose name equals the argument. The argument is a non-null string literal in every caller, so `region.equals(regionOf(image))` gives the same result as before.

The middle-point computation is now needed both in `tap` and in the reachability check. I factor it into a helper that returns stage coordinates. `tap` converts its result through `actor.getStage().stageToScreenCoordinates` exactly as before, so the screen point passed to `device.tap` is unchanged for any actor that passes the checks. The check converts a copy, so the stage point it uses for `hit` is not mangled by the conversion.

As an example, take a menu whose play button image sits in a group that a test or the screen has set invisible, centred at some stage point. Under the present lines `tap("playButton")` finds the image, converts its middle and taps. The stage skips the invisible group when hit-testing, so the touch goes to whatever lies behind, perhaps the background. No error is raised. Under the new lines the visibility walk stops at the group, and the tap throws "cannot tap playButton: inside hidden " followed by the group's name, or `Group` if it has none. `tappable("playButton")` returns false without touching anything.

A second example: a visible, on-screen button with a full-screen panel added later as a sibling on top. Today the tap lands on the panel and the test silently taps the wrong thing. Now `hit` returns the panel. The panel is neither inside the button nor one of its ancestors, so the error reads "covered by" and then the panel's name, region or class. For a normal button the hit is the image itself or its group, the check returns null, and the tap goes ahead exactly as before.

`fallOut` taps raw screen coordinates through `device.tap` directly, not through `tap(Actor)`, so it is unaffected. That is right, because it means "touch anywhere on the game screen". `image`, `find`, `all`, `first`, `hold`, `plays` and `logged` keep their signatures and results. Subclasses and the other tests call them by those names, and `ServicesTest` and `ShopTest` extend the class, so nothing is renamed. The new helpers `tappable`, `blocked` and `describe` are protected members on the same class, so existing subclasses can use them without change.

The edge I am least sure of is whether every existing `tap` call in the suite already targets a reachable actor. If a test taps a button while it is still animating in from off screen, it will now fail. That is probably a real timing assumption being exposed rather than a false alarm, but it still has to be checked by running the suite. I deliberately do not check the actor's alpha. A button fading in is still tappable on a device, and failing on alpha would be stricter than a finger.

Tests for this belong with the helpers' users. One should hide a button's parent and expect `tap` to throw with "inside hidden" in the message. Another should cover a button with a touchable image and expect "covered by". A third should assert that `tappable` is true for the play button on the menu and false once the game starts. That pins down both the positive and the negative path without depending on message wording beyond those key phrases.

@@ -25,7 +25,10 @@
 
 import device.Device;
 
-/** Starts the app on the device stand-in; helpers find actors and tap them as a finger would. */
+/**
+ * Starts the app on the device stand-in; helpers find actors and tap them as a finger would.
+ * A tap on an actor that a touch at its middle could not reach fails and says why.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected final Device device = new Device();
@@ -55,13 +58,46 @@
         return ((BaseScreen) device.game().getScreen()).stage;
     }
 
+    /** Taps the middle of the actor, failing if a finger there would not reach it. */
     protected void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        String blocked = blocked(actor);
+        if (blocked != null) throw new AssertionError("cannot tap " + describe(actor) + ": " + blocked);
+        Vector2 point = actor.getStage().stageToScreenCoordinates(middle(actor));
         device.tap(point.x, point.y);
     }
 
-    /** Taps the image showing this atlas region on the stage that takes input. */
+    /** Whether a finger could tap the image showing this atlas region now, as tap would; false if there is none. */
+    protected boolean tappable(String region) {
+        Image image = find(region);
+        return image != null && blocked(image) == null;
+    }
+
+    /** Why a touch at the middle of the actor would miss it, or null if the touch would reach it. */
+    protected String blocked(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) return "not on a stage";
+        if (stage != stage()) return "not on the stage that takes input";
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) return shown == actor ? "hidden" : "inside hidden " + describe(shown);
+        }
+        Vector2 point = middle(actor);
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(point));
+        if (screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight()) {
+            return "off the screen at " + screen;
+        }
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null) return "nothing takes the touch";
+        if (hit.isDescendantOf(actor)) return null;
+        if (hit != stage.getRoot() && actor.isDescendantOf(hit)) return null;
+        return "covered by " + describe(hit);
+    }
+
+    /** The middle of the actor in the coordinates of its stage. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Taps the image showing this atlas region on the stage that takes input; fails if a finger could not reach it. */
     protected void tap(String region) {
         tap(image(region));
     }
@@ -75,11 +111,23 @@
     /** The first image showing this atlas region on the stage that takes input, or null. */
     protected Image find(String region) {
         for (Image image : all(stage().getRoot(), Image.class)) {
-            if (!(image.getDrawable() instanceof TextureRegionDrawable)) continue;
-            TextureRegion shown = ((TextureRegionDrawable) image.getDrawable()).getRegion();
-            if (shown instanceof TextureAtlas.AtlasRegion && region.equals(((TextureAtlas.AtlasRegion) shown).name)) return image;
+            if (region.equals(regionOf(image))) return image;
         }
         return null;
+    }
+
+    /** The name of the atlas region the image shows, or null if it shows none. */
+    private static String regionOf(Image image) {
+        if (!(image.getDrawable() instanceof TextureRegionDrawable)) return null;
+        TextureRegion shown = ((TextureRegionDrawable) image.getDrawable()).getRegion();
+        return shown instanceof TextureAtlas.AtlasRegion ? ((TextureAtlas.AtlasRegion) shown).name : null;
+    }
+
+    /** Names an actor in failures: by its name, else by the atlas region an image shows, else by its class. */
+    protected static String describe(Actor actor) {
+        if (actor.getName() != null) return actor.getName();
+        if (actor instanceof Image && regionOf((Image) actor) != null) return regionOf((Image) actor);
+        return actor.getClass().getSimpleName();
     }
 
     /** Runs on with the player kept in the air at one height, so that it never falls out. */
